When several delayed requests have deadlines a few milliseconds apart, each deadline gets its own timer and its own network monitor refresh, so a burst of similar requests causes a string of refreshes that one could cover. Let whoever builds the dispatcher choose a period, in milliseconds, by which a refresh may come late so that deadlines falling close together are handled by a single one. A negative period should be refused with an IllegalArgumentException. Dispatchers built as they are today must keep their exact timing, and the deadlines themselves must not move.

The timer is armed in one place, `scheduleDrain`, which cancels whatever sits in `pending` and schedules a new `ScheduleTask` after exactly `delayMillis`. When it fires, the drain drops the deadlines that have passed, starts one `ExpireTask` and arms the timer again. The refresh is therefore already shared by every deadline that has passed by the time the drain runs. What is missing is any way to let a few more of them pass first.

An example shows the cost. With the clock at 1000, two requests with delays of 500 and 600 get deadlines of 1500 and 1600. The timer is armed for 500 and fires at about 1500, when only the first deadline has passed. The drain then re-arms for the remaining 100 or so, and a second refresh follows at about 1600. Ten requests spread over those 100 milliseconds could cause up to ten refreshes in the same way, although the monitor gains little from being asked again so soon.

The simplest remedy is to let the timer run late by a chosen window. With a window of 200, the same first request arms the timer for 700 instead of 500, so it fires at about 1700. By then 1500 and 1600 have both passed, and the existing drain should take them together and start a single refresh. The drain needs no new logic for this, since it already works on whatever has passed.

I want the window applied inside `scheduleDrain` and nowhere else. Both the enqueue path, which passes the full delay of a new head, and the drain path, which passes the time left until the next deadline, go through that method. Adding the window there covers both alike, and neither caller has to know about it. Adding it at each call would invite one of them to forget it.

The tempting alternative is to add the window to the deadline in `dispatch`, where `clock.now() + delayMillis` is computed. That would not help: 1500 and 1600 would become 1700 and 1800, still 100 apart, and still drained separately. It would also make the stored deadline say something untrue about when the request was due. So the deadline stays as computed, and a comment at that spot should say that only the timer waits longer.

Another option is a minimum gap between refreshes, which would keep the first one prompt and hold back later ones. It needs a record of when the last refresh happened, and `scheduleDrain` cannot tell a re-arm after a drain from a fresh arm for a new head. That means more state for a modest gain. The window has a plain cost instead: the refresh for the earliest deadline can come late by the window, which is why it has to be chosen explicitly.

A steady stream of new requests must not keep pushing the timer back. The enqueue path calls `scheduleDrain` only when the new deadline is at the head of the queue, meaning that nothing queued is due earlier. A later deadline leaves the armed timer alone, and an earlier one re-arms it for its own time plus the same window. So the wait after the earliest deadline should stay bounded by the window, plus ordinary scheduling lag.

The existing four-argument constructor has to stay, because the supplier and the tests build the dispatcher through it. It can delegate to a five-argument one with a window of 0. The sum is then `delayMillis + 0`, so a delay of 2500 still reaches the executor as 2500 and a delay of 100 as 100. Nothing changes for those callers unless they choose the new constructor.

Two inputs need care. A negative window would fire the timer before the head is due, so the drain would probably find nothing passed and arm itself again, perhaps many times over; the constructor should throw an IllegalArgumentException for it. At the other end, a delay close to `Long.MAX_VALUE` plus a window would wrap to a negative number and fire at once. The sum should stop at `Long.MAX_VALUE` instead. With a window of 0 the comparison against the limit is never true, so even such a delay passes through as it does now.

There is a side effect worth knowing. A request that finishes after its deadline but inside the window has its deadline taken out of the queue before the drain runs. It may then cause no refresh at all, which seems right for a request that has already completed, though how the drain treats a queue left empty still has to be checked. The comments also need attention: the one on `scheduleDrain` says that the delay counts from now, which is only part of the story once a window can follow it.

Tests should use a controllable clock and scheduler. With a window of 200 and delays of 500 and 600 dispatched at 1000, there should be no refresh at 1500 and exactly one by 1700. With delays of 500 and 900, the second deadline of 1900 lies outside the first wait, so two refreshes are expected, the second at about 2100. The four-argument constructor should still refresh at 1500, a window of -1 should throw, and a window of 0 should behave just like the four-argument form.

@@ -3,8 +3,9 @@
  * when the earliest one passes. dispatch computes a deadline, queues it through EnqueueTask and
  * attaches a CompletionListener, which removes it through unschedule and RemoveTask when the
  * future finishes. One timer is kept in pending through scheduleDrain; when it fires, ScheduleTask
- * runs DrainTask, which drops passed deadlines, starts one ExpireTask and re-arms the timer. Every
- * queue change in these files is submitted through executor.
+ * runs DrainTask, which drops passed deadlines, starts one ExpireTask and re-arms the timer. The
+ * timer waits coalesceWindowMillis longer than asked, so that deadlines close together share one
+ * drain and one refresh. Every queue change in these files is submitted through executor.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tracks deadlines of delayed requests, ordered by time, and refreshes the network monitor
- * once a deadline has passed.
+ * once a deadline has passed. An optional coalescing window lets that refresh come late, so that
+ * one refresh can serve several deadlines that lie close together.
  */
 class DelayedDispatcher implements Dispatcher {
     private static final LogTag logger = LogTag.forName("com.google.android.libraries.navigation.internal.gk.am");
@@ -46,13 +48,36 @@
     public final Clock clock;
     public final NetworkMonitor networkMonitor;
     private final DelayResolver delayResolver;
+    /**
+     * How long the drain timer waits past the earliest deadline, in milliseconds; 0 fires it at
+     * the deadline itself.
+     */
+    private final long coalesceWindowMillis;
 
+    /**
+     * Creates a dispatcher without a coalescing window, so each drain is timed for the earliest
+     * deadline exactly.
+     */
     public DelayedDispatcher(SchedulingExecutor scheduledExecutor, DelayResolver delayResolver, Clock clock, NetworkMonitor networkMonitor) {
+        this(scheduledExecutor, delayResolver, clock, networkMonitor, 0L);
+    }
+
+    /**
+     * Creates a dispatcher whose refreshes may come up to coalesceWindowMillis after the earliest
+     * deadline, so that other deadlines passing in that time need no refresh of their own.
+     *
+     * @throws IllegalArgumentException if coalesceWindowMillis is negative
+     */
+    public DelayedDispatcher(SchedulingExecutor scheduledExecutor, DelayResolver delayResolver, Clock clock, NetworkMonitor networkMonitor, long coalesceWindowMillis) {
+        if (coalesceWindowMillis < 0L) {
+            throw new IllegalArgumentException("coalesceWindowMillis must not be negative: " + coalesceWindowMillis);
+        }
         this.scheduledExecutor = scheduledExecutor;
         this.executor = ExecutorWrappers.wrap(scheduledExecutor);
         this.delayResolver = delayResolver;
         this.clock = clock;
         this.networkMonitor = networkMonitor;
+        this.coalesceWindowMillis = coalesceWindowMillis;
     }
 
     @Override
@@ -65,7 +90,8 @@
             if (!this.networkMonitor.isAvailable()) {
                 deadlineValue = NoValue.INSTANCE;
             } else {
-                // For example, a clock at 1000 and a delay of 500 give a deadline of 1500.
+                // For example, a clock at 1000 and a delay of 500 give a deadline of 1500. The
+                // coalescing window is not part of it; only the timer in scheduleDrain waits longer.
                 long deadlineTime = this.clock.now() + delayMillis;
                 Deadline deadline = new Deadline(deadlineTime);
                 this.executor.execute(new EnqueueTask(this, deadline, delayMillis));
@@ -93,13 +119,25 @@
 
     /**
      * Cancels any armed timer, interrupting it if it is running, then arms a new one, so pending
-     * holds the latest schedule and the delay counts from now.
+     * holds the latest schedule. The timer fires once the delay, counted from now, and then the
+     * coalescing window have gone by.
      */
     public final void scheduleDrain(long delayMillis) {
         Future pendingTask = this.pending;
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
-        this.pending = this.scheduledExecutor.schedule(new ScheduleTask(this), delayMillis, TimeUnit.MILLISECONDS);
+        this.pending = this.scheduledExecutor.schedule(new ScheduleTask(this), withCoalesceWindow(delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the coalescing window to a delay; a delay of 500 and a window of 200 give 700. A sum
+     * too large for a long stops at Long.MAX_VALUE, because a negative one would fire at once.
+     */
+    private long withCoalesceWindow(long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE - this.coalesceWindowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return delayMillis + this.coalesceWindowMillis;
     }
 }
